A view type predicate can look at only one item: the current one, the previous one or the next one. That makes a common rule impossible to state: draw a divider only between two cards. Checking the current item also draws it under the last card before a header, and checking the next item draws it under the header.

Let one predicate check several of these items and decorate only when the decision is positive for each. A missing neighbour should count as the default decision, and choosing no items should be rejected. The public `target` should report the first one chosen. Single-target predicates must behave as they do today.

The predicate holds one `Target` in a public final field, and the decision method switches on that field to find a single view type. Whatever the subclass answers for that type is the result. The subclass therefore never learns about a second item, and nothing it can do inside `needToDecorate(int viewType)` makes up for that, because the method receives a bare number with no hint of where it came from.

A concrete list shows the gap. Take four items with view types 0, 1, 1, 0, where 0 is a header and 1 is a card, and a subclass that returns `viewType == 1`. The wanted divider belongs to position 1 only, since that is the only card followed by a card. With `Target.CURRENT` the present code says true at positions 1 and 2, so the last card gets a divider right above the next header. With `Target.NEXT` it says true at positions 0 and 1, so the first header gets one. Each setting is wrong in one place, and the right answer is exactly where the two overlap.

So what I need is a conjunction over targets. The enum already offers `Target.all()`, which hands out the full set as an array, yet the constructor takes only a single `Target`. Accepting an array in a further constructor fits that shape, and the result of `Target.all()` can then be passed straight in.

I considered giving subclasses a hook that receives the current type and the neighbour's type together. It is more expressive, but it sits badly with the abstract one-argument method: a subclass interested in the pair would still have to implement the single-type version and put something meaningless there. Making that method concrete would lose the compile-time demand to implement it. Asking the same question of each chosen item keeps the subclass contract as it is and covers the divider case fully.

I also thought about offering a choice between "all agree" and "any agrees". The need I can point to is the first one. An "any" mode would add another public setting and a second reading of the default decision, so I leave it out. The class comment states plainly that every target must be positive, so nobody has to guess how the answers combine.

The default decision needs a careful reading. Today it is documented as the result to return when the target item is not determined. With several targets I apply it to each missing target separately and let it join the conjunction like any other answer. With false, a missing neighbour vetoes the decoration, which is right for a divider between two cards at the end of a list. With true, a missing neighbour is simply no obstacle and the remaining targets decide. For one target this collapses to the present meaning. When the adapter or the holder is absent, nothing can be resolved at all, and the early return of `defaultDecision` stays in front of the loop.

Running the earlier list through the new logic with `CURRENT` and `NEXT` and a default of false gives the intended picture. Position 0 fails at `CURRENT` because its type is 0. Position 1 passes both, since its own type and the next one are 1. Position 2 passes `CURRENT` but meets type 0 at `NEXT` and ends as false. Position 3 fails at `CURRENT`. With all three targets, a default of true and the types 1, 1, 0, position 0 has no previous item, so that target contributes true, the other two see type 1, and the result is true; position 1 is refused because its next item has type 0.

Structurally, the switch moves into a private method that decides for one target, and the public decision method loops over the targets and stops at the first negative answer. The bodies of the cases can stay as they are, because their fallback to `defaultDecision` becomes the answer for that one target instead of for the whole predicate. Stopping early means a subclass may be asked fewer times than there are targets, which I note in the comment of the abstract method; an implementation that only compares types will not notice.

Compatibility rests on the constructors and the `target` field. The existing two-argument constructor keeps its signature and delegates with a one-element array, so the loop runs once and returns that single answer. The field remains public and final, and I define it as the first of the targets, which for a single target is the value it holds today. Code that reads it on a predicate with several targets gets only part of the picture, so its comment has to say so.

Two details of the array matter. An empty one would make the loop return true for every item, a silent and surprising "decorate everything", so the constructor throws `IllegalArgumentException` instead. The array is also copied, because the caller keeps a reference to it and could otherwise change the rule of a predicate already in use. Repeated targets are harmless: the same question is merely asked again.

Tests should pin down the header and card list for `CURRENT` with `NEXT`, checking all four positions, and the same list with each single target to hold the present answers. Beyond that I want a first and a last item under both default decisions, an absent adapter returning the default with several targets, the empty array being rejected, `target` matching the first element passed, and a change to the passed array after construction having no effect.

@@ -10,12 +10,23 @@
 /**
  * Предикат для декораций на основе типа представления view.
  * Determines whether item decoration should be applied on basis of current, next or previous adapter item view type
+ * <p>
+ * Predicate may check several targets at once, e.g. to decorate only between two neighbour items of a given type.
+ * In that case item is decorated only if the decision is positive for every target.
  *
  */
 public abstract class ViewTypePredicate implements Decoration.Predicate {
 
+    /**
+     * Целевой элемент, по которому принимается решение.
+     * Если целевых элементов несколько, то первый из них
+     */
     @NonNull
     public final Target target;
+
+    /** Все целевые элементы, решение должно быть положительным для каждого из них */
+    @NonNull
+    private final Target[] targets;
 
     public final boolean defaultDecision;
 
@@ -28,7 +39,8 @@
         NEXT;
 
         /**
-         * Returns array of all register targets
+         * Returns array of all register targets.
+         * Predicate created with it checks the item itself and both its neighbours
          *
          * @return {@link Target values array}
          */
@@ -39,7 +51,8 @@
     }
 
     /**
-     * На основе типа представления <code>target</code> элемента принимает решение о том, стоит ли отображать разделитель
+     * На основе типа представления целевого элемента принимает решение о том, стоит ли отображать разделитель.
+     * Если целевых элементов несколько, то вызывается для каждого из них, пока не будет получено отрицательное решение
      *
      * @param viewType тип представления (view type) для item, по которому декорация будет определена
      * @return true - если декорация должна быть применена, false в противном случае
@@ -58,7 +71,23 @@
      * @param defaultDecision  Результат, который нужно вернуть, если целевой элемент не определён
      */
     public ViewTypePredicate(@NonNull Target targetToCheck, boolean defaultDecision) {
-        this.target = targetToCheck;
+        this(new Target[]{targetToCheck}, defaultDecision);
+    }
+
+    /**
+     * Проверяет несколько целевых элементов, декорация применяется только при положительном решении для каждого из них
+     *
+     * @param targetsToCheck   Целевые элементы для декорации, хотя бы один
+     * @param defaultDecision  Решение для каждого из целевых элементов, который не определён
+     * @throws IllegalArgumentException если не передано ни одного целевого элемента
+     */
+    public ViewTypePredicate(@NonNull Target[] targetsToCheck, boolean defaultDecision) {
+        if (targetsToCheck.length == 0) {
+            throw new IllegalArgumentException("At least one target is required");
+        }
+        // The caller keeps a reference to its array and may change it later.
+        this.targets = targetsToCheck.clone();
+        this.target = targets[0];
         this.defaultDecision = defaultDecision;
     }
 
@@ -76,8 +105,30 @@
             return defaultDecision;
         }
 
+        // All targets have to agree, so the first negative decision is final.
+        for (Target targetToCheck : targets) {
+            if (!needToDecorateByTarget(targetToCheck, adapter, childViewHolder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Принимает решение по одному целевому элементу
+     *
+     * @param targetToCheck    целевой элемент
+     * @param adapter          адаптер, из которого берётся тип представления соседнего элемента
+     * @param childViewHolder  холдер текущего элемента
+     * @return решение для целевого элемента, либо {@link ViewTypePredicate#defaultDecision}, если он не определён
+     */
+    private boolean needToDecorateByTarget(
+            @NonNull Target targetToCheck,
+            @NonNull RecyclerView.Adapter adapter,
+            @NonNull RecyclerView.ViewHolder childViewHolder) {
+
         int redefinedViewType;
-        switch (target) {
+        switch (targetToCheck) {
             case PREVIOUS:
                 // This is NO_POSITION (-1) while the item is unbound or adapter updates are
                 // pending. Position 0 has no previous item either, so both fall back to
